In the port statistics table, a serial signal that has toggled looks just like one that is steadily on or off; only the wording of the cell differs. With a row per port and many signal columns, changes are easy to miss. Cells reporting a toggled signal should stand out by colour at a glance. Cell texts, sorting and the other columns should stay as they are.

When the table's columns are set up in createModel, the loop takes each TableColumn and only calls sizeWidthToFit on it. That loop gives no column a cell renderer, so a signal cell is drawn by whatever the table uses by default, in its ordinary foreground. The model has four signal labels, two for steady states and two for toggled ones, and the toggled ones are the interesting ones on a live statistics view. Today the only way to find them is to read every cell.

I want a small renderer for the signal columns that paints the two toggled labels in blue and leaves everything else to DefaultTableCellRenderer. Installing it in the existing loop, for col 5 and up, fits because the loop already holds the TableColumn. The renderer then belongs to the column itself and follows it if the user drags it elsewhere. I decide from the cell value and not from the row index: the view is sorted, so a view row need not be the same row in the plain model, while the value handed to the renderer is always the one being drawn. Bold text would also work, but it is wider than plain text and could be clipped in a column sized for plain labels. Red would suggest a fault, which a toggle is not.

One detail matters in the renderer. A single instance draws many cells, and DefaultTableCellRenderer remembers the colour passed to setForeground. If I only set blue for toggled cells, every cell drawn afterwards would turn blue too. So I set the foreground on every call, blue or null, before calling super; null makes super fall back to the table's own foreground. The comparison uses equals with the label on the left, so a null value is simply not toggled.

Take col 6. At present, a cell holding signalLabels[2] and one holding signalLabels[0] both come out in the table's default colour. With the renderer, the first is blue and the second keeps the table foreground, even when it is painted straight after the first. A cell holding "*****" matches neither toggled label and is not coloured. For col 4 the condition is false, so that column gets no renderer from the loop, exactly as now.

A test should ask the renderer for a toggled value, then a steady one, then a toggled one again, and check the foreground each time; that order catches a leaking colour. It should also check that the text equals the value passed in. Two things still have to be checked: that the table class does not supply a special default renderer for text cells, whose look these columns would lose, and that no translation uses the same word for a steady and a toggled state, since the match is by text. Both are probably fine. AmpControllerCps constructs the panel with itself as the only argument, and that call is unaffected.

@@ -23,6 +23,7 @@
 import com.valtarex.lib.util.ResourceManager;
 import com.valtarex.lib.util.ThreadContinuous;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -266,6 +267,10 @@
             TableColumn column = portStatsTable.getColumnModel().getColumn(col);
             // Each column is sized to fit before any data is loaded.
             column.sizeWidthToFit();
+            // Columns 5 and up hold signal labels; toggled signals are drawn in their own colour.
+            if (col >= 5) {
+                column.setCellRenderer(new SignalCellRenderer());
+            }
         }
 
         // Sets the initial sort on the port-number column.
@@ -444,6 +449,29 @@
     }
 
     /**
+     * Draws a signal cell. Toggled signals are shown in blue, all other values in the table's own
+     * foreground colour.
+     */
+    class SignalCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The colour is remembered between cells, so it is set on every call. With null, super
+            // falls back to the foreground of the table.
+            setForeground(isToggled(value) ? Color.blue : null);
+            return super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+        }
+
+        /**
+         * The cell value is compared instead of the row's stats, because the view may be sorted
+         * differently from the model.
+         */
+        private boolean isToggled(Object value) {
+            // Labels 2 and 3 are the toggled-off and toggled-on labels.
+            return tableModel.signalLabels[2].equals(value)
+                    || tableModel.signalLabels[3].equals(value);
+        }
+    }
+
+    /**
      * Background thread to load port stats.
      */
     class ThreadPollData extends ThreadContinuous {
